The TT SDK configuration always passes an empty list of network types for direct downloads, and nothing lets the host app change that. An integrator who wants download ads to start directly on, say, Wi-Fi has no way to say so short of changing this class. Please make the set of network types allowed for direct download configurable by the host app before the dispatcher starts the SDK. The default must stay exactly as today, an empty list. The existing two-argument config builder must keep working and keep producing the same config.

Today `initTtSdk` builds its `TTAdConfig` through the static `buildAdConfig(appId, slotId)`. That builder hardcodes `.debug(false)` and then calls `.directDownloadNetworkType()` with no arguments before `build()`. The builder method takes a variable list of network type ints, so an empty call hands the SDK an empty list. Probably that means a download ad never starts directly on any network. The call sits in the middle of the builder chain with nothing coming in from outside, so the value is fixed for every app that uses this dispatcher.

The gap is real. Whether a download may begin without confirmation, and on which connections, is a product decision of the host app. It is not a property of this adapter. The SDK accepts the setting, but this class throws that choice away.

I want the host app to supply the network types once, before `send` runs, since `send` triggers `checkSdkAndInit` and then `initTtSdk`. The dispatcher is probably created by the ad framework rather than by the host app, maybe reflectively like the SDK class check. So an instance setter would likely be out of reach of the integrator. I therefore keep the setting in a static field, next to the static `buildAdConfig`, and expose a static setter and getter. The field is volatile because the setter may be called on one thread and `send` on another.

The setter takes `int...` so calls read naturally with SDK constants. It clones the array so later changes by the caller cannot leak into the stored value. A null argument resets to an empty array. The getter returns a clone for the same reason. The default is `new int[0]`, which is the same thing today's empty varargs call produces.

For the builder, I keep `buildAdConfig(String, String)` with its signature unchanged. Other code may call it, and it must still return the same config. It now delegates to a new three-argument overload with `new int[0]`. That overload takes an `int[]`, treats null as empty, and passes the array straight into `directDownloadNetworkType`. A Java varargs method accepts an array directly. Everything else in the chain stays: `appId`, `appName`, `debug(false)` and `build()`.

`initTtSdk` calls the three-argument overload with the stored types. I leave alone the odd fact that `slotId` is passed as the app name. It is outside this task, and changing it would alter the config that is sent today.

I considered reading the types from `AdSdkApi` or its request config, since `send` already has the `ad` object. That would need a new method on an interface defined elsewhere. It would also tie a TT-only setting to the shared API. A setting local to this adapter keeps the change inside one class.

Take two examples. If nobody calls the setter, `initTtSdk` passes an empty array. The resulting config matches today's exactly, because `directDownloadNetworkType()` with no arguments and `directDownloadNetworkType(new int[0])` both give the builder a zero-length array. If the host calls `setDirectDownloadNetworkTypes(w)` with the SDK's Wi-Fi constant w before `send`, the config now carries the one-element array {w}, where today it always carries {}. If the host passes its own array and then changes the array afterwards, the stored copy stays {w}.

Edge cases. Calling the setter after `send` has no effect on an SDK that has already been initialised, and the comment on the setter says so. Passing null to either the setter or the three-argument builder yields an empty list, not a crash inside the SDK builder. A test should pin down three things. The two-argument builder still produces a zero-length network type list. The setter's value reaches the config built during `initTtSdk`. The setter and getter isolate their arrays from later changes by the caller.

@@ -17,6 +17,23 @@
 
 public class TTApplication implements Dispatcher {
     public String tag = getClass().getName();
+
+    //允许直接下载的网络类型,默认为空(与原有行为一致)
+    private static volatile int[] sDirectDownloadNetworkTypes = new int[0];
+
+    //设置允许直接下载的网络类型,需在send之前调用,SDK初始化后再设置不生效
+    public static void setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (networkTypes == null) {
+            sDirectDownloadNetworkTypes = new int[0];
+        } else {
+            sDirectDownloadNetworkTypes = networkTypes.clone();
+        }
+    }
+
+    //获取当前配置的允许直接下载的网络类型
+    public static int[] getDirectDownloadNetworkTypes() {
+        return sDirectDownloadNetworkTypes.clone();
+    }
 
     @Override
     public void send(Context context, AdSdkApi ad, String myAdUnitId) {
@@ -45,7 +62,7 @@
     public final void initTtSdk(final String appId, String slotId, Context context, final AdSdkApi ad) {
         try {
             if (appId != null) {
-                TTAdConfig mTTAdConfig = buildAdConfig(appId, slotId);
+                TTAdConfig mTTAdConfig = buildAdConfig(appId, slotId, sDirectDownloadNetworkTypes);
                 TTAdSdk.init(context, mTTAdConfig, new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
@@ -66,12 +83,18 @@
         }
     }
 
-    //构建TT SDK config
+    //构建TT SDK config,不指定允许直接下载的网络类型
     public static TTAdConfig buildAdConfig(String appId, String appName) {
+        return buildAdConfig(appId, appName, new int[0]);
+    }
+
+    //构建TT SDK config,并指定允许直接下载的网络类型
+    public static TTAdConfig buildAdConfig(String appId, String appName, int[] networkTypes) {
+        int[] types = networkTypes == null ? new int[0] : networkTypes;
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .debug(false)
-                .directDownloadNetworkType().build();
+                .directDownloadNetworkType(types).build();
     }
 }
